When a video is being uploaded from the account settings screen, some failures leave the user stranded. If the server accepts the request for video upload credentials but sends nothing usable, or if the final submit finds a key missing, the upload dialog stays on screen and nothing is said. Unusable cover credentials also end the attempt in silence, and so does a network error on the final submit. In each of these cases the user should see the usual network error message, and no upload dialog should remain. Failures that are already reported should keep their texts.

The video upload is a chain of requests, and each step is responsible for telling the user when it cannot go on. Most steps do this, but a few exits do not. In getUploadVideoInfo, a successful response is turned into an UpdateInfoBean, and uploadVideo is called only when that bean is not null. There is no branch for the null case, so the method simply finishes. The cover is already uploaded by then and mUploadDialog is showing, so nothing further happens and nothing closes the dialog.

The second exit of this sort is the guard at the top of validVedio. It returns when there is no user, no video key or no cover key. The dismissal sits in onAfter of the request callback, and a request that is never made never reaches onAfter. A credentials body that parses but carries an empty key probably ends up here, after both files have been sent. The dialog cannot be cancelled by the user, so leaving the screen normally is not an option either.

Two further exits are quiet without blocking anything. getUploadInfo drops a null bean with no message, as its own comment admits; the dialog is not up at that point, so the user picks a video and sees no reaction. In validVedio, onError only prints the stack trace. onAfter then closes the dialog, which looks the same as success until the user notices that the video row has not changed.

For the cases where the dialog is up, the toast and the guarded dismissal belong together, and forgetting half of that pair is what causes the problem. I put them in one small private method, failVideoUpload, which takes the message, shows it and dismisses the dialog unless the activity is destroyed. getUploadVideoInfo uses it for all three of its failures, and the validVedio guard uses it as well. The isDestroyed check has to stay, because these callbacks can arrive after the activity is gone. The upload steps probably have similar pairs of their own; folding those in would be tidying rather than repair, so I leave them.

I considered making the dialog cancelable instead. That would give the user a way out, but it would also allow leaving the screen halfway through a healthy upload, and it still would not explain what went wrong. Checking for an empty key as soon as credentials arrive would save a wasted upload, but the guard in validVedio already catches that case in one place for both keys, so making that guard speak up is the smaller step.

Take a video credentials response with a success code and a body from which getObject gives null. Under the present lines isSuccess is true, bean is null, uploadVideo is skipped and the dialog remains. Under the new lines the same response shows the msg_code_network_error text and closes the dialog. Now take validVedio called with an empty mVideoPath and a cover key of "cover.jpg". At present it returns with the dialog still up; afterwards it shows the same text, closes the dialog and still sends no videoAuth request.

In the two places with no dialog left to handle, a plain showToast is enough. getUploadInfo runs before the dialog appears, and in the onError of validVedio the existing onAfter still does the closing, so I do not dismiss twice. I reuse msg_code_network_error throughout, because the credentials step already shows it when the request itself fails, and no new string resource is needed. The non-success branches keep showing result.getMessage(), in the same order relative to the dismissal as today. The two comments that describe silent endings become false and need rewording, and the description of validVedio should mention the exit that comes before any request.

Tests should feed getUploadVideoInfo a success response with an unusable body and check for one toast and a dismissed dialog, then do the same for validVedio with each key empty in turn, checking that no request goes out. A failing videoAuth call should give one toast and a closed dialog. A destroyed activity should never have dismiss called on its dialog. SettingsActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -620,8 +620,8 @@
         if (imageFile == null || videoPath == null) {
             return;
         }
-        // A success response whose body does not parse to UpdateInfoBean ends the chain with no
-        // message.
+        // A success response whose body does not parse to UpdateInfoBean ends the chain with the
+        // network error toast.
         RequestClient.getUploadInfo(imageFile.getName(), "1", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -635,6 +635,8 @@
                     UpdateInfoBean bean = result.getObject(UpdateInfoBean.class);
                     if (bean != null) {
                         uploadPic(bean, imageFile, videoPath);
+                    } else {
+                        showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                     }
                 } else {
                     showToast(result.getMessage());
@@ -656,10 +658,7 @@
         RequestClient.getUploadInfo(mVideoFile.getName(), "1", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
-                if (!isDestroyed()){
-                    mUploadDialog.dismiss();
-                }
+                failVideoUpload(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
@@ -669,12 +668,11 @@
                     UpdateInfoBean bean = result.getObject(UpdateInfoBean.class);
                     if (bean != null) {
                         uploadVideo(bean, mVideoFile, mPicUrl);
+                    } else {
+                        failVideoUpload(DemoCache.getContext().getString(R.string.msg_code_network_error));
                     }
                 } else {
-                    showToast(result.getMessage());
-                    if (!isDestroyed()){
-                        mUploadDialog.dismiss();
-                    }
+                    failVideoUpload(result.getMessage());
                 }
             }
         });
@@ -719,12 +717,26 @@
     }
 
     /**
-     * Last step: submits the video key and cover key for the current user. onAfter dismisses the
-     * upload dialog after success and after error alike. On success, getUserInfo re-fetches the
+     * Ends the upload chain while the upload dialog is showing: tells the user why and closes the
+     * dialog, which the user cannot cancel. The dialog is left alone once the activity is
+     * destroyed.
+     */
+    private void failVideoUpload(String message) {
+        showToast(message);
+        if (!isDestroyed()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Last step: submits the video key and cover key for the current user. A missing key ends the
+     * chain before any request, so the dialog is closed there; once a request is made, onAfter
+     * dismisses it after success and after error alike. On success, getUserInfo re-fetches the
      * data so that the video row shows its new status.
      */
     private void validVedio(String mVideoPath, String mPicPath) {
         if (mUserBean == null || TextUtils.isEmpty(mVideoPath) || TextUtils.isEmpty(mPicPath)) {
+            failVideoUpload(getString(R.string.msg_code_network_error));
             return;
         }
 
@@ -732,9 +744,9 @@
                 mVideoPath, mPicPath, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error here is only logged; the dialog is still closed in
-                        // onAfter.
+                        // Only the toast is needed here; the dialog is closed in onAfter.
                         e.printStackTrace();
+                        showToast(getString(R.string.msg_code_network_error));
                     }
 
                     @Override
